When an asynchronous job finishes, what gets recorded depends on which path closes it. If the local copy is gone after the run, the job counts nowhere and no success event goes out. When saving by verify SQL, no end time is set. On the local-copy path the duration also includes the lookups made after the run. A waiting local copy synced with an already finished job gets only its state. Every finished run should be counted and announced, with an end time and a duration covering only the run. A synced copy should also take over the job's end time, exception message and success. A vanished row must not be recreated.

I start from what happens once the job manager returns. The present code reads the clock into `start`, calls `execute(job)`, and then splits on `saveByVerifySql`. Each side closes the job in its own way: one works on the `job` object, the other on a local copy called `tmp`. Both are meant to say the same thing, that the run is over and went well, yet they write different facts.

On the verify-SQL side the job gets a duration, the completed state and the success flag, and is then saved, counted and dispatched. No end time is ever set there. On the other side `tmp` gets an end time, a duration, the state, the success flag and the job's exception message. So whether a completed record can say when it ended depends on a configuration switch that is about how to save, not about what to save.

The more serious gap is the `tmp != null` condition. When `findJob` returns null, the block is passed over entirely: no state on the job in hand, no indicator, no event. The work has been done all the same, because `commandContext.getJobManager().execute(job)` has already returned. Anyone who waits for JOB_EXECUTION_SUCCESS hears nothing about a job that succeeded.

The duration is also measured at different moments. On the local-copy side the end time is taken after `QueryServiceHelper.exists` and after the local lookup, so both queries are counted as part of the run. Suppose the clock reads 1000 ms at the start, the handler takes 200 ms and the two lookups together take 50 ms. Today `tmp` gets an end time of 1250 and a duration of 250. The verify-SQL side would report about 200 for the same job. A slow database would then look like a slow handler.

The skip path has a related weakness. When the incoming job is already finished but the local copy still waits as created or preexecuting, the code sets the state on the copy and saves it. The copy then claims to be completed with no end time and without the success flag, or errored without the message that explains it, even when the job in hand carries those facts.

I want one place that knows what closing a run means. A small private class, `RunTiming`, holds the start and end and has a `closeJob` method that sets state, end time, duration and success together. `executeJob` reads the clock directly before and directly after the job manager call and hands the result to one of two completion methods. With the numbers above, both now give an end time of 1200 and a duration of 200, whatever the lookups cost.

I considered keeping the start and end as fields on the command, which would save a parameter. The command object is serializable and could be executed more than once, and timing left over from an earlier attempt would be a nasty thing to find. A local object that lives for one call avoids the question. I also considered just adding a `setEndTime` call to the verify-SQL branch, but that leaves two lists of setters to drift apart again, which is how this came about.

For the missing local copy there are two choices: save the job in hand, or only announce it. Saving through `saveOrUpdate` could bring back a row that something removed on purpose while the job ran, for example a withdrawal or a cleanup at the end of a process. I think it is wrong to undo such a deletion from here. So the job in hand is closed in memory, a warning is logged, and the success is counted and dispatched with that object. Nothing is written.

Take a job with id 42 whose row disappears during the run. At present `tmp` is null, the method ends, and job 42 leaves no indicator and no event. Afterwards `closeJob` marks the job in hand as completed, the log says that nothing is saved, and `recordCompletion` reports one success and sends the event with the job's handler configuration as text, just as it does for a copy that was found.

This rests on one assumption: a normal return from the job manager means success. The present code already assumes it, since it marks `tmp` completed and successful even while copying an exception message onto it. If the manager can move a job to another table and still return normally, the new announcement would be too optimistic. I expect failures to surface as exceptions, but that still has to be checked. When `execute` throws, control never reaches `timing.finish`, so nothing is closed, and that is how it behaves today.

The order of effects inside each path matters to me. On the verify-SQL path the finish notification is still registered before the save when the job was newly inserted. On the local path the copy is saved before it is counted and dispatched. The indicator still comes before the event, because `recordCompletion` calls `collectMessageData` and then `dispatch`. On the local path the job in hand now also carries the end time, duration and success flag, where before it only took the state.

For the skip path I move the sync into `syncLocalCopy`. The condition stays exact: only a copy in created or preexecuting state is touched. The end time and the exception message are taken over only when the job has them, so a null never overwrites something the copy already knows, and I do not invent an end time from the current clock. The success flag is set for a completed result only; for an errored one it is left alone. I leave the duration out, because I do not want to work out a figure for a run this command did not measure.

Nothing changes for callers. The asynchronous runnable builds the command from a job object, passes it to the command executor and ignores the result, and the constructor is as it was. What does need a look is whether `saveOrUpdateByVerifySql` writes the end time column. It probably saves the whole job, but if it uses a fixed list of columns, the end time would reach the event and not the table. Listeners for JOB_EXECUTION_SUCCESS should also cope with a job whose row is gone.

A test should use a controllable clock that moves during the handler and again during the lookups, and check that the end time and duration reflect the handler alone on both save paths. Another should make `findJob` return null after the run and expect one indicator, one event and no save. For the sync, a completed job with an end time against a created copy should yield the state, that end time and success, while an errored job should pass on its message without setting success. A finished job without an end time should leave the copy's end time untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one asynchronous workflow job as a command. It first checks the job's state, then the local
  * job store's copy when one exists, and from that either skips the job or runs it through the job
- * manager. When a skipped job is already completed or errored, the code syncs its local copy's
- * state, registers a finish notification for when the context closes, and clears business-key
+ * manager. When a skipped job is already completed or errored, the code syncs its local copy with
+ * it (state, end time, exception message, success flag), registers a finish notification for when
+ * the context closes, and clears business-key
  * caches. Each skip is reported as a JOB_EXECUTION_SUCCESS event with the reason, when the
  * dispatcher is enabled. Before a run, the job is re-read through a strategy chosen by its source
  * and type and is marked executing. Afterwards it is recorded as completed, counted as a success
@@ -11,6 +12,7 @@
 package kd.bos.workflow.engine.impl.cmd.job;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import kd.bos.bec.engine.consumer.DistributeEvtJobHandleStrategy;
 import kd.bos.context.RequestContext;
@@ -55,9 +57,9 @@
     protected ExecuteJob job;
 
     /**
-     * Read once from configuration at construction. When true, executeJob saves the completed job
-     * through saveOrUpdateByVerifySql and returns before looking up the local copy. It stays false
-     * when the id-only constructor is used.
+     * Read once from configuration at construction. When true, the completed job itself is saved
+     * through saveOrUpdateByVerifySql and no local copy is looked up. When false, the local copy is
+     * closed and saved instead. It stays false when the id-only constructor is used.
      */
     protected boolean saveByVerifySql;
 
@@ -87,14 +89,7 @@
                 // saved, so both records agree.
                 if (info.isFinished()) {
                     commandContext.addCloseListener(new JobFinishNotification(job));
-                    ILocalJobHandleStrategy localJobHandleStrategy = JobHandleStrategyFactory.getLocalJobHandleStrategy(job.getJobType());
-                    ExecuteJob localJob = localJobHandleStrategy.findJob(job.getId(), false);
-                    String state = localJob == null ? "" : localJob.getState();
-                    if (localJob != null && (JobStateEnum.CREATED.getNumber().equals(state)
-                            || JobStateEnum.PREEXECUTING.getNumber().equals(state))) {
-                        localJob.setState(info.getResult());
-                        commandContext.getExecuteJobManager().saveOrUpdate(localJob);
-                    }
+                    syncLocalCopy(commandContext, info.getResult());
                     log.info(String.format("消息[%s]已经被处理,原因[%s]！", job.getId(), info.getMsg()));
                     // 当流程实例结束， 删除业务主键与主数据对应关系缓存
                     removeBusinesskeyAndEntityCache(commandContext);
@@ -134,6 +129,8 @@
 
     /**
      * 执行作业。
+     * The job is checked once more, run and timed. It is then closed by one of the two completion
+     * methods, depending on saveByVerifySql. If the run throws, nothing is closed here.
      *
      * @param commandContext
      */
@@ -180,26 +177,39 @@
         }
 
         log.debug("start Executing async job ["+job.getId()+"] really!");
-        // start is the clock time in milliseconds. Both completion paths subtract it from a later
-        // reading to get the duration.
-        long start = Context.getProcessEngineConfiguration().getClock().getCurrentTime().getTime();
+        // Only the job manager call is timed, so the lookups and saves that follow do not count
+        // into the duration.
+        RunTiming timing = new RunTiming(Context.getProcessEngineConfiguration().getClock().getCurrentTime());
         commandContext.getJobManager().execute(job);
-        // On the verify-SQL path the job object itself is marked completed, saved, counted and
-        // dispatched, and the local-copy lookup below is never reached.
+        timing.finish(Context.getProcessEngineConfiguration().getClock().getCurrentTime());
         if (saveByVerifySql) {     // 配置项控制是否使用验证sql保存
-            // 如果使用了验证sql,反向删除另一个库
-            if (ifWillInsert) {
-                JobFinishNotification deleteOtherDBJob = new JobFinishNotification(job);
-                commandContext.addCloseListener(deleteOtherDBJob);
-            }
-            job.setDuration(Context.getProcessEngineConfiguration().getClock().getCurrentTime().getTime() - start);
-            job.setState(JobStateEnum.COMPLETED.getNumber());
-            job.setSuccess(true);
-            commandContext.getExecuteJobManager().saveOrUpdateByVerifySql(ifWillInsert,job);
-            collectMessageData(job);
-            dispatch(commandContext, job);
-            return;
-        }
+            completeByVerifySql(commandContext, ifWillInsert, timing);
+        } else {
+            completeByLocalCopy(commandContext, strategy, localJobHandleStrategy, timing);
+        }
+    }
+
+    /**
+     * Closes the job object itself and saves it through the verify SQL. No local copy is looked up
+     * on this path.
+     */
+    private void completeByVerifySql(final CommandContext commandContext, boolean ifWillInsert, RunTiming timing) {
+        // 如果使用了验证sql,反向删除另一个库
+        if (ifWillInsert) {
+            JobFinishNotification deleteOtherDBJob = new JobFinishNotification(job);
+            commandContext.addCloseListener(deleteOtherDBJob);
+        }
+        timing.closeJob(job);
+        commandContext.getExecuteJobManager().saveOrUpdateByVerifySql(ifWillInsert, job);
+        recordCompletion(commandContext, job);
+    }
+
+    /**
+     * Closes the job object and its local copy, and saves the copy. If no copy is left, the
+     * completion is still counted and announced, with the job object in its place.
+     */
+    private void completeByLocalCopy(final CommandContext commandContext, JobHandleStrategy strategy,
+            ILocalJobHandleStrategy localJobHandleStrategy, RunTiming timing) {
         // Task message and task timer jobs are looked up in wf_taskjobrecord, all others in
         // wf_job. sameDB is true when QueryServiceHelper finds the job id in that entity.
         String jobEntityNumber = null;
@@ -222,23 +232,19 @@
         boolean cache = !sameDB || !(strategy instanceof DistributeJobHandleStrategy)
                 && !(strategy instanceof DistributeEvtJobHandleStrategy);
         ExecuteJob tmp = localJobHandleStrategy.findJob(job.getId(), cache); //与查询job来源一致
-        // If no local copy is found, the job has run but nothing is saved, counted or dispatched
-        // here.
-        if (tmp != null){
-            // 将本地作业标记为完成并保存
-            tmp.setState(JobStateEnum.COMPLETED.getNumber());
-            job.setState(JobStateEnum.COMPLETED.getNumber());
-            tmp.setExceptionMessage(job.getExceptionMessage());
-            tmp.setEndTime(Context.getProcessEngineConfiguration().getClock().getCurrentTime());
-            // The duration runs from start to the end time just set, so it covers the execution
-            // plus the existence query and the local lookup.
-            tmp.setDuration(tmp.getEndTime().getTime() - start);
-            tmp.setSuccess(true);
-            commandContext.getExecuteJobManager().saveOrUpdate(tmp);
-            // 消息计数
-            collectMessageData(tmp);
-            dispatch(commandContext, tmp);
-        }
+        timing.closeJob(job);
+        if (tmp == null) {
+            // The row went away while the job ran. It is not written back, since that could revive
+            // a job deleted on purpose, but the run itself did succeed.
+            log.warn(String.format("job[%s] is completed, but its local copy is not found and nothing is saved.", job.getId()));
+            recordCompletion(commandContext, job);
+            return;
+        }
+        // 将本地作业标记为完成并保存
+        timing.closeJob(tmp);
+        tmp.setExceptionMessage(job.getExceptionMessage());
+        commandContext.getExecuteJobManager().saveOrUpdate(tmp);
+        recordCompletion(commandContext, tmp);
     }
 
     /**
@@ -251,6 +257,15 @@
             commandContext.getEventDispatcher().dispatchEvent(ActivitiEventBuilder.createAsyncMessageEvent(
                     ActivitiEventType.JOB_EXECUTION_SUCCESS, job.getJobHandlerType(), job.getJobHandlerConfiguration(), job));
         }
+    }
+
+    /**
+     * Counts and announces one successful run. Every completion path ends here.
+     */
+    private void recordCompletion(final CommandContext commandContext, ExecuteJob completedJob) {
+        // 消息计数
+        collectMessageData(completedJob);
+        dispatch(commandContext, completedJob);
     }
 
     /**
@@ -269,6 +284,31 @@
         info.addToSpecialProperty("procDefId",job.getProcessDefinitionId());
         info.addToSpecialProperty("createDate",job.getCreateDate());
         WorkflowDevopsService.create().exceutionDataCollection(info);
+    }
+
+    /**
+     * Brings a local copy still in created or preexecuting state in line with the finished job in
+     * hand. The end time and exception message are taken over only when the job carries them, and
+     * only a completed result sets the success flag.
+     */
+    private void syncLocalCopy(final CommandContext commandContext, String result) {
+        ILocalJobHandleStrategy localJobHandleStrategy = JobHandleStrategyFactory.getLocalJobHandleStrategy(job.getJobType());
+        ExecuteJob localJob = localJobHandleStrategy.findJob(job.getId(), false);
+        String state = localJob == null ? "" : localJob.getState();
+        if (localJob != null && (JobStateEnum.CREATED.getNumber().equals(state)
+                || JobStateEnum.PREEXECUTING.getNumber().equals(state))) {
+            localJob.setState(result);
+            if (job.getEndTime() != null) {
+                localJob.setEndTime(job.getEndTime());
+            }
+            if (job.getExceptionMessage() != null) {
+                localJob.setExceptionMessage(job.getExceptionMessage());
+            }
+            if (JobStateEnum.COMPLETED.getNumber().equals(result)) {
+                localJob.setSuccess(true);
+            }
+            commandContext.getExecuteJobManager().saveOrUpdate(localJob);
+        }
     }
 
 
@@ -393,6 +433,33 @@
     }
 
     /**
+     * Start and end of one run. closeJob is the single place that decides what a completed record
+     * holds, so the job object and its local copy cannot differ.
+     */
+    private static class RunTiming {
+        private final Date startTime;
+        private Date endTime;
+
+        public RunTiming(Date startTime) {
+            this.startTime = startTime;
+        }
+
+        public void finish(Date endTime) {
+            this.endTime = endTime;
+        }
+
+        /**
+         * Must be called after finish, since it needs the end time.
+         */
+        public void closeJob(ExecuteJob target) {
+            target.setState(JobStateEnum.COMPLETED.getNumber());
+            target.setEndTime(endTime);
+            target.setDuration(endTime.getTime() - startTime.getTime());
+            target.setSuccess(true);
+        }
+    }
+
+    /**
      * 异步的消息处理引入缓存后，当流程结束时，删除与业务主键，表单主数据相关的缓存信息
      * @param commandContext
      */
